Button configs decoded from JSON can carry mask and value bytes that quietly change on the way in. Every element of "m" and "w" is cut to its low 8 bits, so a stored 300 turns into 44 and the button is accepted with bytes nobody wrote. Any value outside the byte range is silently replaced by a different byte. A button with such data is corrupt and should be refused instead, the same way a missing field or unknown action already is.

Signed bytes such as -1 must still decode to 255. The failure should say which array and position is bad.

Today `readIntList` reads the array under the given key, calls `getInt` on each element, and keeps `& 255` of the result. The comment on it spells out the consequence: 300 becomes 44 and -1 becomes 255. The second case is useful, because a signed byte and its unsigned form mean the same thing on the wire. The first case is not. A value of 300 has no byte meaning at all, yet it reaches `ButtonConfig` as 44. That button then carries a mask or value nobody asked for.

The same masking hides worse inputs. `getInt` on a number too large for an int narrows it before the mask runs, so 4294967297 comes out as 1. Any garbage that happens to be numeric is turned into some byte and accepted. Everything else in `fromJson` is strict: a missing "n", "a" or "id", or an unknown action name, throws inside the try and ends in a null result. The byte arrays are the one field where bad data is repaired silently instead of rejected.

What I want is an explicit range check per element. Anything from -128 to 255 is a legitimate byte, signed or unsigned, and folds into 0..255 exactly as now. Anything outside that range throws a `JSONException`. Because `readIntList` is called inside the try of `fromJson`, the exception takes the path the javadoc already describes: the throwable goes through `n4.Z_2.i` and the method returns null. Callers such as the cache update action and the sync reader already have to handle a null button, so they need nothing new. They simply get null for one more kind of broken entry.

I read each element with `getLong` instead of `getInt` so the range test sees the real magnitude before any narrowing. A huge value no longer wraps into the byte range by accident. After the test passes, the cast to int is safe, and `& 255` gives the same unsigned result the current code gives for every in-range input. For -1 that is still 255, for 255 still 255, and for 0 still 0. Non-numeric elements already throw from `getInt`. With `getLong` they still throw, but I catch that exception and throw my own message naming the key and the index, so the failure points at the broken position instead of a bare array index. Two named private bounds, -128 and 255, keep the check readable and tie the comments to the code.

I considered two other ways. One is clamping out-of-range values to 0..255. That still invents a byte, and only moves the corruption. The other is to do the check in `fromJson` after the lists are built. By then the masking has already thrown the original value away, so 300 and 44 look identical. The check has to happen where the raw element is still in hand, which is inside the loop of `readIntList`. I also leave `toJson` alone. It writes whatever the button holds, the stored format stays as it is, and refusing to serialise would break the sync path that maps every due button through it.

Here is one concrete input: "m": [255, 0] and "w": [1, 300]. Under the present lines this yields mask [255, 0] and values [1, 44], and `fromJson` returns a button. Under the new lines, reading "w" index 1 gets 300 from `getLong`, which is above 255. The helper throws `JSONException` with the text "\"w\"[1] = 300 does not fit in a byte", and `fromJson` returns null. A second input, "m": [-1, -128], gives [255, 128] both today and afterwards, so saved data written with signed bytes keeps loading.

Edge cases need care. A fractional number such as 1.5 goes through `getLong` and becomes 1, the same truncation `getInt` gives today. I am not changing that, since the task is about range, not about number format. A numeric string like "26" is parsed by org.json's `getLong` just as `getInt` would parse it, so that stays accepted too. An empty array still gives an empty list. A missing key or a non-array still throws from `getJSONArray` before the loop, unchanged.

`readIntList` is public. Other code might call it directly, though probably only `fromJson` does; that still has to be checked. Its signature stays the same, and it already declares `JSONException`, so any direct caller already handles the new throw. Only out-of-range input behaves differently. The comment on `readIntList` currently promises that 300 becomes 44. It must change to say such elements are rejected while -1 still maps to 255. The `fromJson` javadoc lists every reason for a null result, so it gains the out-of-range case. The class comment should state the byte rule for "m" and "w" as part of the format description.

A test should pin several cases. Signed and unsigned boundaries: -128, -1, 0 and 255 must decode to 128, 255, 0 and 255. The first values past each bound, -129 and 256, must make `fromJson` return null. A value beyond int range such as 4294967297 must also give null and not 1. A non-numeric element like "x" in "m" must give null from `fromJson`. Calling `readIntList` directly on it must throw a `JSONException` whose message names "m" and the index. Finally, a `toJson` then `fromJson` round trip of an ordinary button must still return equal mask and values.

No new import is needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `getLong` and `opt` are plain org.json calls on the array the loop already holds. The loop structure over the `I3` range stays as it is; only the expression that produces each element changes to a call into the new helper.

@@ -1,7 +1,9 @@
 /*
  * Converts ButtonConfig to and from JSONObject using short keys: n name, a action name, vin, k
  * channel, p speed, id code, m mask and w values. fromJson takes uuid, update time and deleted
- * flag from the caller, since toJson never writes them.
+ * flag from the caller, since toJson never writes them. Every element of m and w must be a byte,
+ * either signed (-128..-1) or unsigned (0..255); fromJson refuses a button whose arrays hold
+ * anything wider instead of cutting it down to its low 8 bits.
  */
 package app.obd;
 
@@ -14,6 +16,10 @@
 
 public final class JsonCodec {
     public static final JsonCodec instance = new JsonCodec();
+
+    // Smallest signed and largest unsigned value that still describes one byte.
+    private static final long MIN_BYTE = -128L;
+    private static final long MAX_BYTE = 255L;
 
     public static JSONObject toJson(ButtonConfig button) {
         try {
@@ -30,9 +36,10 @@
     }
 
     /**
-     * A missing "n", "a" or "id", an action name that ButtonAction.valueOf rejects, or a missing
-     * "m" or "w" array all throw inside the try; the caught Throwable goes through n4.Z_2.i, and
-     * the method returns null when that value is an o3.h_2.
+     * A missing "n", "a" or "id", an action name that ButtonAction.valueOf rejects, a missing
+     * "m" or "w" array, or an element of either array that is not a number or lies outside
+     * -128..255 all throw inside the try; the caught Throwable goes through n4.Z_2.i, and the
+     * method returns null when that value is an o3.h_2.
      */
     public static ButtonConfig fromJson(JSONObject o, String uuid, long updatedAt, boolean deleted) {
         D3.j.e(o, "o");
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Throws JSONException when the key is missing or not an array; each element keeps only its
-     * low 8 bits, so 300 becomes 44 and -1 becomes 255.
+     * Throws JSONException when the key is missing or not an array, or when an element is not a
+     * number or lies outside -128..255. Each accepted element keeps only its low 8 bits, so -1
+     * becomes 255, while 300 is rejected instead of becoming 44.
      */
     public static final ArrayList readIntList(String str, JSONObject jSONObject) throws JSONException {
         JSONArray jSONArray = jSONObject.getJSONArray(str);
@@ -82,9 +90,27 @@
         ArrayList intList = new ArrayList<>(p3.m_2.s(intRangeUntil));
         Iterator it = intRangeUntil.iterator();
         while (((I3.c_2) it).m) {
-            intList.add(Integer.valueOf(jSONArray.getInt(((I3.c_2) it).a()) & 255));
+            intList.add(Integer.valueOf(readByte(str, jSONArray, ((I3.c_2) it).a())));
         }
         return intList;
+    }
+
+    /**
+     * Reads element index of the array stored under key as one byte. Signed bytes are folded into
+     * 0..255; anything wider, and anything that is not a number, throws JSONException naming the
+     * key and the position so the broken entry can be found.
+     */
+    private static int readByte(String key, JSONArray array, int index) throws JSONException {
+        long raw;
+        try {
+            raw = array.getLong(index);
+        } catch (JSONException e) {
+            throw new JSONException("\"" + key + "\"[" + index + "] is not a number: " + array.opt(index));
+        }
+        if (raw < MIN_BYTE || raw > MAX_BYTE) {
+            throw new JSONException("\"" + key + "\"[" + index + "] = " + raw + " does not fit in a byte");
+        }
+        return ((int) raw) & 255;
     }
 
     // Rethrows a checked exception without declaring it.
